The exercise details model keeps reps, sets, per-set time, both rest times and the position as plain text. Any code that needs them as numbers has to parse them itself. A blank or malformed value then fails with a bare number-format error that does not say which field, which exercise or which day was wrong. A missing id fails with a messageless null pointer error when it is unboxed. Callers should be able to read these values as numbers and get failures that name the field, the exercise and the bad text. The stored text and the existing accessors should stay as they are.

Today this class holds every exercise value except the id as a String and does nothing with it. The header comment says so directly: every value other than the id is a String with no parsing or checks. The constructor and the setters copy whatever they are given. The getters hand it back unchanged. For fields such as `menuName`, `tips` or `youtubeUrl` that is right, because they really are text. Several fields are numbers stored as text, though: `reps`, `sets`, `timePerset`, `resttimePerset`, `resttimeAfterex` and `order`. Any code that counts, times or sorts exercises has to turn them into numbers, and nothing here helps it do that or report a failure well.

The comment on `order` already names one cost of this. Ordering by the String puts "10" before "2". The reordering code in the program writes the order back with `Long.toString(currentPos)`, so the stored value is meant to be a plain whole number. Whoever reads it back and compares it probably parses it on the spot with `Integer.parseInt` or similar. If that ever meets an empty string, a stray space or a corrupt row, the failure is a NumberFormatException of the form `For input string: "..."`. That message says nothing about which field it came from, or which exercise, day or row held it. When the text is null, the same call fails even less clearly.

The id has a related weakness. `exDetailsId` is a boxed Long, and its comment warns that unboxing a null throws NullPointerException. An object built with the no-argument constructor and never given an id carries null there. The program passes `String.valueOf(exercise.exDetailsId)` to a record-status update. With a null id that silently becomes the text "null" rather than failing. Any caller that needs a primitive id gets an NPE with no message at all.

What I want is for this model to offer numeric readings of its numeric fields. Each reading should either return a sensible whole number or fail with an exception that names the field, the exercise, the day, the row id and the offending text. The stored representation must stay exactly as it is. These values come from database columns and go back into them, and changing the field types would break the public fields and every setter call that passes cursor strings. So the existing getters and setters keep their signatures and behaviour. The new readings sit beside them.

I considered validating in the setters and the constructor instead, rejecting bad text at the point it is stored. That would change what callers get today. The DAO fills an object column by column through setters, and a row with an empty rest time would suddenly throw while loading, even for screens that never look at that value. Rows in storage probably exist with blanks in fields a given exercise does not use; reps for a timed exercise is a likely example. Failing lazily, only when a caller asks for the number, keeps loading as tolerant as it is now. The error then surfaces at the one place that actually depends on the value.

I also considered returning a default, such as zero, when parsing fails. That hides the bad data, and for `order` a silent zero would shuffle an exercise to the front without any trace. The task is about better errors, so the readings throw.

The exception type is IllegalStateException. At the point of the call, the problem is that this object's state is unusable for the request, not that the caller passed a bad argument. The underlying NumberFormatException is kept as the cause, so nothing is lost for debugging.

The shared logic goes into one private helper, `parseCount`, that takes the field name and the value. It fails for null with "is not set", for blank text with "is empty", for unparseable text with "is not a whole number", and for negative numbers with "must not be negative". A negative count of reps or sets, a negative time or a negative position has no meaning in this model. Zero is still allowed, because a rest time of zero after the last set is plausible.

The helper trims before parsing. Integer.parseInt rejects " 12 ", and a padded value is clearly meant as 12. The message still quotes the original untrimmed text, so whoever reads it sees exactly what was stored.

Every message starts with a prefix built by a private `describe` method. It shows the id or "(no id)", plus `exerciseId` and `dayId`, since those identify the exercise within a routine day. The prefix uses only the fields' own toString through concatenation, so a null `exerciseId` just prints "null" and cannot itself throw while the message is being built.

For the id I add `requireExDetailsId`, which returns a primitive long. When the id is null it fails with a message naming the exercise and day instead of a bare NPE. The existing `getExDetailsId` still returns the boxed value, null included, so the reorder code that passes `item.getExDetailsId()` gets exactly what it gets today.

The numeric readings are named after their fields: `getRepsValue`, `getSetsValue`, `getTimePersetValue`, `getResttimePersetValue`, `getResttimeAfterexValue` and `getOrderValue`. Each is placed next to the getter it mirrors so the pairing is obvious. The comment that my change makes false is the header sentence about no parsing or checks, and the id comment, which only describes the NPE, becomes incomplete. Both need rewording to mention the new readings. The `order` comment stays true as written.

Two examples show the difference. Take an object with `exDetailsId` 7, `exerciseId` "e3", `dayId` "d1" and `reps` "abc". Today a caller parsing `getReps()` gets NumberFormatException: For input string: "abc". With the new reading, `getRepsValue()` throws IllegalStateException with the message `Exercise details 7 (exercise e3, day d1): reps is not a whole number: "abc"`, and the NumberFormatException is its cause. For the ordering case, take two rows with `order` "10" and "2". Comparing the Strings puts "10" first. `getOrderValue()` returns 10 and 2, which compare the intended way. A row whose `order` is " 4 " reads as 4. One built with the no-argument constructor and never given an order fails with `Exercise details (no id) (exercise null, day null): order is not set`.

A test should pin down each failure branch and its message for one field: null, empty or whitespace-only, non-numeric with the cause attached, and negative. It should check that surrounding whitespace is accepted and zero is returned as zero. It should check that `requireExDetailsId` returns the id when set and throws IllegalStateException, not NullPointerException, when it is not. Finally, it should assert that `getReps`, `getOrder` and `getExDetailsId` still return the raw stored values, including null and malformed text, so existing callers are untouched.

@@ -3,15 +3,22 @@
  * per-set time, calories, rest times, position, menu name, tips, video url, warnings, display id,
  * visibility, date, icon, day name and record status. It mirrors ExerciseResponse field for field,
  * except that it has a Long exDetailsId in place of rid and did and adds recordStatus. Every other
- * value is a String with no parsing or checks. The fields are public as well as exposed by getters
- * and setters over the same state.
+ * value is stored as a String exactly as given; the constructor and setters do not check it. The
+ * fields are public as well as exposed by getters and setters over the same state.
+ *
+ * The numeric text fields (reps, sets, per-set time, both rest times and order) can also be read
+ * as whole numbers through the *Value accessors. Those fail with an IllegalStateException that
+ * names the field, the exercise, the day and the offending text, instead of leaving each caller
+ * to parse the text and report a bare NumberFormatException.
  */
 package com.ixlevia.components.model;
 
 public class ExerciseDetails
 {
     /**
-     * Boxed Long, so it can be null; unboxing a null throws NullPointerException.
+     * Boxed Long, so it can be null; unboxing a null throws NullPointerException without a message.
+     * Use requireExDetailsId() where a primitive id is needed, which fails with a message naming
+     * the exercise and day instead.
      */
     public Long exDetailsId;
     public String routineId;
@@ -103,6 +110,18 @@
         return exDetailsId;
     }
 
+    /**
+     * Returns the id as a primitive for calls that need one.
+     *
+     * @throws IllegalStateException if the id has never been set, naming the exercise and day
+     */
+    public long requireExDetailsId() {
+        if (exDetailsId == null) {
+            throw new IllegalStateException("Exercise details for exercise " + exerciseId + ", day " + dayId + " has no exDetailsId set");
+        }
+        return exDetailsId;
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -127,6 +146,15 @@
         return order;
     }
 
+    /**
+     * Returns the position as a number, so that positions compare as 2 before 10.
+     *
+     * @throws IllegalStateException if order is unset, empty, not a whole number or negative
+     */
+    public int getOrderValue() {
+        return parseCount("order", order);
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -135,14 +163,41 @@
         return reps;
     }
 
+    /**
+     * Returns reps as a number.
+     *
+     * @throws IllegalStateException if reps is unset, empty, not a whole number or negative
+     */
+    public int getRepsValue() {
+        return parseCount("reps", reps);
+    }
+
     public String getResttimeAfterex() {
         return resttimeAfterex;
     }
 
+    /**
+     * Returns the rest after the whole exercise as a number.
+     *
+     * @throws IllegalStateException if resttimeAfterex is unset, empty, not a whole number or negative
+     */
+    public int getResttimeAfterexValue() {
+        return parseCount("resttimeAfterex", resttimeAfterex);
+    }
+
     public String getResttimePerset() {
         return resttimePerset;
     }
 
+    /**
+     * Returns the rest after each set as a number.
+     *
+     * @throws IllegalStateException if resttimePerset is unset, empty, not a whole number or negative
+     */
+    public int getResttimePersetValue() {
+        return parseCount("resttimePerset", resttimePerset);
+    }
+
     public String getRoutineId() {
         return routineId;
     }
@@ -151,10 +206,28 @@
         return sets;
     }
 
+    /**
+     * Returns sets as a number.
+     *
+     * @throws IllegalStateException if sets is unset, empty, not a whole number or negative
+     */
+    public int getSetsValue() {
+        return parseCount("sets", sets);
+    }
+
     public String getTimePerset() {
         return timePerset;
     }
 
+    /**
+     * Returns the per-set time as a number.
+     *
+     * @throws IllegalStateException if timePerset is unset, empty, not a whole number or negative
+     */
+    public int getTimePersetValue() {
+        return parseCount("timePerset", timePerset);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -261,4 +334,37 @@
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    /**
+     * Reads one of the numeric text fields as a whole number that is not negative. Surrounding
+     * whitespace is ignored. Failures name the field, the exercise and the text as stored, and
+     * keep any NumberFormatException as the cause.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this exercise in error messages without ever failing itself.
+     */
+    private String describe() {
+        return "Exercise details " + (exDetailsId == null ? "(no id)" : String.valueOf(exDetailsId))
+                + " (exercise " + exerciseId + ", day " + dayId + ")";
+    }
 }
